The two-page view only changes page when a page takes focus, receives a touch down, or is switched from code. On a touch screen nothing follows the finger, and the off-screen page cannot be reached by swiping. A horizontal swipe should move the pages with the finger, stay within the two pages, and on release slide to the page flicked towards or else the nearer one, with the current page and page listener kept in step. Buttons and vertical gestures inside a page must keep working. The view may keep touches that its pages leave unhandled.

The view puts two pages next to each other and moves between them with a Scroller. According to its own header, a switch starts when a page gains focus or gets a touch down. That suits a D-pad, because focus can move to a page that is off screen. It does little for a finger, because a finger can only land on what is visible, and the visible page is normally the current one. So touching the screen at rest has no useful effect on paging, and the second page is out of reach unless something else asks for it.

The natural gesture for two pages laid side by side is a horizontal drag. The geometry is already there: scroll x 0 shows the first page and one page width shows the second. Everything in between is a valid position that the animation passes through anyway. A drag therefore needs no new layout, only a way to set the scroll position from the finger and a way to hand over to the existing slide on release.

I considered extending the per-page touch listeners, since they already see the down event. That is the wrong level. They are attached to the page views only, so a button that consumes the touch would hide the gesture from them, and they return false to leave the touch to the page. The group itself is where a gesture spanning children belongs: onInterceptTouchEvent can watch while a child handles the touch and take over once the movement is clearly a drag. The child then gets a cancel, so a button under the finger does not fire a click at the end of a swipe.

Interception alone is not enough. If no child consumes the down event, the framework stops asking onInterceptTouchEvent and sends later moves only to this view's own onTouchEvent, provided the down was accepted. So onTouchEvent returns true, and it runs the same start check as the intercept path. The consequence is that touches the pages leave unhandled no longer travel on to whatever contains this view. I accept that, because the view cannot follow a finger it has declined.

The start check has to be conservative. The horizontal movement must exceed the platform's touch slop and must be larger than the vertical movement, which leaves taps and vertical scrolling to the page. It also refuses a drag that has nowhere to go: rightwards when the scroll x is already 0, or leftwards when it is at the far end. With fewer than two pages the range is 0, so both directions are refused and no drag ever starts.

The current code has one assumption that dragging breaks. switch2Two scrolls by a full page width from wherever it starts, and its comment justifies this by saying the start x is 0. Once a finger can leave the view halfway, that is false. With a page width of 1280 and a release at scroll x 700, the present call would start at 700, travel 1280 and finish at 1980, well past the second page's left edge. With the distance taken as the width minus the start, it travels 580 and finishes at 1280. From 0 the distance is still 1280, so a switch from rest behaves as before.

A complete example helps fix the rules. Take width 1280, the first page showing, a finger down at x 1000 and a slop of 16. A move to 900 is a difference of -100, so the drag starts there and 900 becomes the reference, which avoids a jump by the slop distance. A move to 400 puts the scroll x at 500. If the finger then rests and lifts, 500 is not above 640, so the pages return to 0 and the first page stays current. If it goes on to 200 instead, the scroll x is 700 and the second page is chosen. Today none of these moves changes the scroll position.

Distance alone would make a short, quick flick feel dead, so I also measure velocity over the drag. When its magnitude exceeds the platform's minimum fling velocity, the direction decides: moving left goes to the second page, moving right to the first. Otherwise the halfway rule applies. The tracker only exists while a drag is running; it is obtained when the drag starts and recycled when it ends, so an ordinary tap allocates nothing. A cancelled gesture ignores both measures and goes back to the page that was current.

Choosing a different page should go through showFirstPage and showSecondPage and not through a parallel path. Those are what callers use, and they are where currentPage and the page change listener are handled. The login screen branches on getCurrentPage returning 1 or 0, so a swipe has to leave that value correct. Returning to the same page is different: those methods probably ignore a request for the page that is already current, and nobody should be told of a selection that did not happen. In that case I start the slide directly and set canSwitch to false, just as a switch does.

The existing lock needs some care. canSwitch is false while a slide runs, and the start check respects it, so a finger cannot grab the pages in mid-slide. Because the comparison uses whole pixels, the scroller may reach its final x and release the lock slightly before it considers itself finished. I therefore call abortAnimation when a drag starts; otherwise the last frames of the old slide could pull the pages back under the finger. By then the position already equals the target, so the abort causes no visible jump.

The opposite overlap can occur too: focus or a caller may start a switch while a finger is dragging. Then the slide should win. dragTo keeps following the finger but does not scroll while canSwitch is false, and settle does nothing if a slide is still running on release. Once that slide ends, a finger still on the screen continues from the new position without a jump.

A second finger is the usual source of jumps in this kind of code. The position is read from pointer index 0, and when that pointer lifts the other one takes over the index. On a pointer up I reset the reference to the finger that remains, on both the intercept path and the touch path. I also subtract the rounded step from the reference instead of storing the raw x, so fractions of a pixel do not accumulate into drift over a slow drag.

I keep 800 ms for every slide, including short returns. Scaling the time by the distance would be nicer to look at, but it needs a division by the page width, and that can be 0 if a switch is requested before layout. One known limit remains: a horizontal drag that starts inside a text field will page once it passes the slop, unless that field asks its parents not to intercept.

Tests should pin down the results and not the timing. At width 1280, a slow release at 500 ends at 0 with no onPageSelected call, and one at 700 ends at 1280 with getCurrentPage returning 0 and a single onPageSelected(1). A quick left flick from a small offset also selects the second page, and a cancel at 700 returns to 0. A mostly vertical move, or a rightward move on the first page, must not be intercepted. A plain showSecondPage from rest must still end at 1280.

@@ -2,6 +2,8 @@
  * Lays out two pages side by side, each the full size of this view, and slides between them by
  * scrolling the whole group with a Scroller over 800 ms. A page switch starts when a page gains
  * focus or gets a touch down, through the four listeners set by addFirstPage and addSecondPage.
+ * A horizontal finger drag also moves the pages; on release they slide to the page flicked
+ * towards, or else to the nearer one.
  * canSwitch blocks a new switch while a slide runs; computeScroll sets it back once the scroller
  * reaches its final x. currentPage uses 1 for the first page and 0 for the second, while the page
  * change listener receives 0 and 1.
@@ -12,7 +14,9 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -27,6 +31,16 @@
 	private OnPageChangeListener pageChangeListener = null;
 	/** 是否可以做切换 */
 	private boolean canSwitch = true;
+	/** 手指水平移动超过该距离才算拖动 */
+	private int touchSlop;
+	/** 松手时速度超过该值就按滑动方向翻页 */
+	private int flingVelocity;
+	/** 拖动前是按下的位置，拖动中是上次处理到的位置 */
+	private float lastX;
+	private float lastY;
+	/** 是否正在拖动 */
+	private boolean dragging = false;
+	private VelocityTracker velocityTracker = null;// 只在拖动期间存在
 
 	/**
 	 * 构造方法
@@ -34,11 +48,13 @@
 	public SlidingPageView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
+		initTouch(context);
 	}
 
 	public SlidingPageView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		scroller = new Scroller(context);
+		initTouch(context);
 	}
 
 	/**
@@ -158,10 +174,9 @@
 	/** 切换到第二页 */
 	private void switch2Two() {
 		int dx = getScrollX();
-		// Scrolls by one page width from the current x. showSecondPage only runs after any slide
-		// has finished and while on the first page, so the start x is 0 and the end is the second
-		// page's left edge, e.g. 0 to 1280.
-		scroller.startScroll(dx, 0, getChildAt(1).getWidth(), 0, 800);
+		// Always ends at the second page's left edge. From rest on the first page that is one page
+		// width, e.g. 0 to 1280; after a drag to 700 only the remaining 580 is scrolled.
+		scroller.startScroll(dx, 0, getChildAt(1).getWidth() - dx, 0, 800);
 	}
 
 	/** 切换到第一页 */
@@ -175,6 +190,136 @@
 		this.pageChangeListener = pageChangeListener;
 	}
 
+	private void initTouch(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		flingVelocity = configuration.getScaledMinimumFlingVelocity();
+	}
+
+	/** 页内控件处理触摸时在这里观察，确定是水平拖动后才接管 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			return startDragIfNeeded(event);
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dragging) {
+			velocityTracker.addMovement(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				dragTo(event.getX());
+			} else {
+				startDragIfNeeded(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+			}
+			break;
+		}
+		// The down must be accepted even when no page handles it, or the moves never arrive.
+		return true;
+	}
+
+	/** 水平移动足够远并且该方向还有页可滑时开始拖动 */
+	private boolean startDragIfNeeded(MotionEvent event) {
+		float dx = event.getX() - lastX;
+		float dy = event.getY() - lastY;
+		if (!canSwitch || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (dx > 0 ? getScrollX() <= 0 : getScrollX() >= getSlideRange()) {
+			return false;
+		}
+		// canSwitch can turn true a few frames before the scroller finishes; stop it here so
+		// that computeScroll does not pull the pages back under the finger.
+		scroller.abortAnimation();
+		dragging = true;
+		lastX = event.getX();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	/** 页面跟随手指移动，不超出两页的范围 */
+	private void dragTo(float x) {
+		int delta = Math.round(lastX - x);
+		lastX -= delta;
+		// A switch started by focus or by a caller during the drag takes precedence.
+		if (canSwitch) {
+			scrollTo(Math.max(0, Math.min(getSlideRange(), getScrollX() + delta)), 0);
+		}
+	}
+
+	/** 松手后决定停在哪一页，触摸被取消时回到当前页 */
+	private void endDrag(boolean canceled) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		dragging = false;
+
+		if (canceled) {
+			settle(currentPage == 0);
+		} else if (Math.abs(velocity) > flingVelocity) {
+			settle(velocity < 0);
+		} else {
+			settle(getScrollX() > getSlideRange() / 2);
+		}
+	}
+
+	/** 从拖动到的位置滑到指定页，页没有变化时不通知监听器 */
+	private void settle(boolean toSecond) {
+		if (!canSwitch) {
+			return;
+		}
+		if (toSecond && currentPage == 1) {
+			showSecondPage();
+		} else if (!toSecond && currentPage == 0) {
+			showFirstPage();
+		} else {
+			canSwitch = false;
+			if (toSecond) {
+				switch2Two();
+			} else {
+				switch2One();
+			}
+			invalidate();
+		}
+	}
+
+	/** 一根手指抬起后，以留下的手指为准，避免页面跳动 */
+	private void followRemainingPointer(MotionEvent event) {
+		int kept = event.getActionIndex() == 0 ? 1 : 0;
+		lastX = event.getX(kept);
+		lastY = event.getY(kept);
+	}
+
+	/** 可滑动的最大距离，不足两页时为0 */
+	private int getSlideRange() {
+		return getChildCount() > 1 ? getChildAt(1).getWidth() : 0;
+	}
+
 	/** 第一页获得焦点时滑到第一页 */
 	private static class FirstPageFocusListener implements OnFocusChangeListener {
 		private final SlidingPageView pageView;
